The invitation QR code on the profile invite screen is generated once, when the screen opens. If encoding fails, the user gets a short toast and an empty image, with no way to try again except leaving and reopening the screen. If the invitation link is still empty at that moment, it is passed to the encoder anyway. The screen should never try to encode an empty link, and should say so instead. After an empty link or a failed encoding, tapping the QR area should try again with the current link. Overlapping attempts must not happen.

Today the QR code is produced in exactly one place. findViews reads Global.getUserWrapper().invitationLink, logs it, and immediately runs `new MyAsyncTask(ProfileInviteActivity.this).execute(...)` with that link. The task is stored in mAsyncTask, and the field comment says it is kept only so onDestroy can cancel it. When the task finishes, onPostExecute recovers the activity from the weak reference. It then either sets the bitmap on mQrcodeView or shows the toast "生成中文二维码失败". Nothing else ever starts encoding again, and nothing reacts to a tap on the image. A failure is therefore final for the life of the activity. This screen's whole purpose is to show that code, so a dead end here is a real gap in the feature.

There is a second weakness on the same path. doInBackground computes the pixel size with `SBGAQRCodeUtil.dp2px(weakReference.get(), 150)` on the background thread. The weak reference is exactly the thing that may already be cleared when the background work runs. If the activity has been collected, the size calculation receives a null context and probably fails. Depending on the encoder utility, that means either an exception on the worker thread or a null result. The size belongs on the main thread, where the activity is certainly alive.

The link itself is also never checked. If invitationLink is empty or null when the screen opens, for example because the user wrapper has not been filled in yet, it goes straight into SQRCodeEncoder.syncEncodeQRCode. I expect that to yield null or throw, and at best the user sees the generic "failed to generate" toast. That message blames the encoder when the real cause is that there is nothing to encode yet.

What I want is a small state machine around QR generation inside the activity. Generation is triggered from one place, a new private method, say generateQrcode. findViews calls it once where it currently executes the task. A click listener on mQrcodeView calls it again, but only while no bitmap has been shown. The method returns early if a bitmap is already displayed or if a task is still in flight, so repeated taps cannot stack up several encoders. It reads invitationLink afresh on every call. A retry after the user data has arrived therefore uses the new value rather than a stale one. If the link is empty it shows a toast asking the user to tap the QR area later, and starts nothing. Otherwise it computes the pixel size on the main thread with `SBGAQRCodeUtil.dp2px(this, 150)` and starts the task.

I track two pieces of state. mAsyncTask keeps its type, but its meaning widens: it is non-null exactly while a task is running. Its comment has to change, because "kept only so onDestroy can cancel" stops being true. A new boolean, mQrcodeReady, becomes true once a bitmap has been set, after which taps are ignored. I considered deriving "ready" from `mQrcodeView.getDrawable() != null`. The layout may well give the ImageView a placeholder drawable, though, so that test would probably report ready before any code exists. An explicit flag is unambiguous.

Results now flow back through a private method on the activity, onQrcodeEncoded(Bitmap), instead of onPostExecute reaching into activity.mQrcodeView directly. That method has to clear mAsyncTask so a later tap can retry, and it is the natural home for the ready flag and the failure toast. Keeping all of that activity state in the activity is cleaner than letting the static task mutate several fields. A static nested class can call a private method of its enclosing class, so no visibility change is needed. onPostExecute keeps its existing null check on the weak reference and simply delegates.

MyAsyncTask's constructor gains a size parameter. The task stores the size in a final field and never touches the context in doInBackground. That removes the null-context problem entirely. The weak reference is still there and is now used only on the main thread in onPostExecute. The class is package-private and nested, and it is constructed only from this activity. Changing its constructor does not affect the callers elsewhere in the program. ProfileFragment and ScoreTaskAdapter only start the activity with an Intent, and that keeps working unchanged. I also check isCancelled() at the top of doInBackground, so a task cancelled before it really started does not do the encoding work for nothing.

I stay away from the private encodeAsBitmap helper. It encodes into a BitMatrix, throws the result away and always returns null, and nothing calls it. Wiring it in as a fallback encoder would look tempting. It would need a BitMatrix-to-Bitmap conversion and character-set hints that the file does not have. Its comment also ties its size to MyAsyncTask's 150dp, which remains true. Fixing or removing it is a separate matter from giving the user a retry, so I leave it as is.

There are user-visible texts to settle. The failure toast for a null bitmap stays in the same style, a hardcoded short toast. It gains a hint that tapping the QR area retries: "生成中文二维码失败，点击二维码区域重试". Without that hint the new behaviour is undiscoverable. The empty-link case gets its own toast, "邀请链接为空，请稍后点击二维码区域重试". Both are deliberate text changes that a user will notice. Everything else stays the same: the share button still reads invitationLink at tap time, and the invitation-text request and its success handling are unchanged.

onDestroy keeps cancelling with cancel(true) and nulling the field. Once the task is cancelled, AsyncTask does not deliver onPostExecute, so onQrcodeEncoded cannot run against a destroyed activity through that path. I only adjust the comment so it describes the field's broader role. The file header comment also describes the one-shot flow ("sets the image when it finishes"). It must mention that an empty link is never encoded and that tapping retries. The comment in findViews claiming "onPostExecute can set the bitmap" on mQrcodeView becomes false and is replaced.

Edge cases matter here. Suppose the user taps while a task is running. generateQrcode sees a non-null mAsyncTask and returns, so no second encoder starts. After success, mQrcodeReady is true and taps do nothing, so a good code is never replaced by a needless re-encode. Suppose the link is empty at start and filled in later. The first call only toasts, and a later tap reads the new value and encodes it. A rotation recreates the activity; the new instance starts from scratch and the old task is cancelled in onDestroy, just as today.

As an example, take a link for which syncEncodeQRCode returns null. Currently the user gets "生成中文二维码失败", the image stays empty and taps do nothing. With the new logic the user gets the toast with the retry hint, mAsyncTask is back to null, and each tap starts exactly one new attempt. Now take an empty invitationLink of "". Currently "" is handed to the encoder, which probably produces the generic failure toast or worse. Now no task is created, the empty-link toast appears, and the next tap checks the link again.

A test should pin down several things. There is exactly one encoding attempt per tap while failed and none after success. An empty or null link never reaches the encoder. A tap during a running task is ignored. onQrcodeEncoded with a null bitmap clears mAsyncTask and leaves mQrcodeReady false, while a non-null bitmap sets the image and flips the flag. Finally, the size given to MyAsyncTask equals 150dp converted on the main thread, with doInBackground not touching the weak reference.

@@ -2,8 +2,10 @@
  * Shows the user's invitation QR code, a button for sharing the invitation link, and a reward text
  * from the server. onCreate builds the views, which starts a background task that encodes Global's
  * invitationLink as a 150dp QR bitmap, and then requests the invitation text. The task holds the
- * activity only weakly, sets the image when it finishes, and is cancelled in onDestroy. The share
- * button hands the same link to ShareActivity as an invitation ShareBean.
+ * activity only weakly, hands its result back when it finishes, and is cancelled in onDestroy. An
+ * empty link is never encoded; after an empty link or a failed encoding, tapping the QR view tries
+ * again with the link current at that moment. The share button hands the same link to
+ * ShareActivity as an invitation ShareBean.
  */
 package com.solvonor.xinkaishi.activity.my.profile;
 
@@ -48,9 +50,14 @@
     private TextView mInviteScore;
     private TextView mInvitePrompt;
     /**
-     * Kept only so onDestroy can cancel the QR task.
+     * The QR task while it runs, null otherwise. A retry starts nothing while it is set, and
+     * onDestroy cancels it.
      */
     private AsyncTask<String, Void, Bitmap> mAsyncTask;
+    /**
+     * True once a QR bitmap has been shown; taps on the QR view only retry while this is false.
+     */
+    private boolean mQrcodeReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +100,19 @@
 
         mQrcodeView = (ImageView) findViewById(R.id.invite_qrcode_view);
 
-        Logging.d(TAG, Global.getUserWrapper().invitationLink);
-        // mQrcodeView is already looked up here, so onPostExecute can set the bitmap on it when
+        // A tap retries only after an empty link or a failed encoding; generateQrcode ignores it
+        // while a task runs or once a bitmap is shown.
+        mQrcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mQrcodeReady) {
+                    generateQrcode();
+                }
+            }
+        });
+        // mQrcodeView is already looked up here, so onQrcodeEncoded can set the bitmap on it when
         // encoding finishes.
-        mAsyncTask = new MyAsyncTask(ProfileInviteActivity.this).execute(
-                Global.getUserWrapper().invitationLink
-        );
+        generateQrcode();
 
         mBtInvite = (TextView) findViewById(R.id.invite_bt_send);
         mBtInvite.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +136,39 @@
         mInvitePrompt = (TextView) findViewById(R.id.invite_prompt);
     }
 
+
+    /**
+     * Starts encoding the current invitationLink unless a bitmap is already shown or a task is
+     * still running. An empty link never reaches the encoder; the user is told to tap again later.
+     */
+    private void generateQrcode() {
+        if (mQrcodeReady || mAsyncTask != null) {
+            return;
+        }
+        String link = Global.getUserWrapper().invitationLink;
+        Logging.d(TAG, link);
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "邀请链接为空，请稍后点击二维码区域重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The size is worked out here on the main thread, while the activity is certainly alive.
+        int size = SBGAQRCodeUtil.dp2px(this, 150);
+        mAsyncTask = new MyAsyncTask(this, size).execute(link);
+    }
+
+    /**
+     * Called by MyAsyncTask on the main thread when encoding ends. Clears the running task so a
+     * later tap can retry, and shows either the bitmap or a failure toast with a retry hint.
+     */
+    private void onQrcodeEncoded(Bitmap bitmap) {
+        mAsyncTask = null;
+        if (bitmap != null) {
+            mQrcodeReady = true;
+            mQrcodeView.setImageBitmap(bitmap);
+        } else {
+            Toast.makeText(this, "生成中文二维码失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private Bitmap encodeAsBitmap(String content) {
         Bitmap bitmap = null;
@@ -143,8 +190,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mAsyncTask != null) {
-            // cancel(true) may interrupt encoding that is still running; clearing the field
-            // prevents a second cancel.
+            // cancel(true) may interrupt encoding that is still running, and a cancelled task
+            // never reaches onQrcodeEncoded; clearing the field prevents a second cancel.
             mAsyncTask.cancel(true);
             mAsyncTask = null;
         }
@@ -156,16 +203,25 @@
      */
     static class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
         private WeakReference<Context> weakReference;
-
-        public MyAsyncTask(Context context) {
+        /**
+         * QR size in pixels, worked out on the main thread so doInBackground never needs the
+         * context.
+         */
+        private final int mSize;
+
+        public MyAsyncTask(Context context, int size) {
             weakReference = new WeakReference<Context>(context);
+            mSize = size;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Encodes only the first parameter, at 150dp converted to pixels with the stored
-            // context.
-            return SQRCodeEncoder.syncEncodeQRCode(params[0], SBGAQRCodeUtil.dp2px(weakReference.get(), 150));
+            // Encodes only the first parameter, at the pixel size given to the constructor. A task
+            // cancelled before it starts skips the work.
+            if (isCancelled()) {
+                return null;
+            }
+            return SQRCodeEncoder.syncEncodeQRCode(params[0], mSize);
         }
 
         @Override
@@ -174,13 +230,7 @@
             // activity has already been collected, and nothing is shown.
             ProfileInviteActivity activity = (ProfileInviteActivity) weakReference.get();
             if (activity != null) {
-                if (bitmap != null) {
-                    activity.mQrcodeView.setImageBitmap(bitmap);
-                } else {
-                    // A null bitmap from the encoder shows a short failure toast instead of an
-                    // image.
-                    Toast.makeText(activity, "生成中文二维码失败", Toast.LENGTH_SHORT).show();
-                }
+                activity.onQrcodeEncoded(bitmap);
             }
         }
     }
